When the change-password form rejects a field, all the user gets is a toast that soon disappears. The format rule reads the same for all three fields, so once it fades nothing shows which one needs correcting. The form should also mark the offending field itself with the message, both when a field is left badly formatted and when submitting stops at an empty, badly formatted or mismatched one. The mark should not outlive the problem. Existing toasts, check order, focus movement and the request stay as they are, and a server rejection is still only a toast.

The form talks to the user only through toasts. When one of the three fields loses focus with text that does not match Constants.PASSWROD_PATTERN, its listener calls PromptManager.showToast with "密码为6至16位字母和数字组合" and does nothing else. The submit path does the same for an empty field, a badly formatted new password and a mismatch, except that it then moves focus to the field concerned.

The weakness is in the focus-loss case. All three listeners show the identical sentence, and by the time it appears the user is already in another field. If two fields are wrong, the user sees the same words twice and has to remember which boxes they came from. Once the toast is gone, the form itself carries no trace of the problem.

What I want is for the field to hold its own message. EditText inherits setError from TextView, which fits this directly: it puts an error icon in the field and shows the text in a popup while that field has focus. It needs no layout change and no new import, since EditText is already used here. Extra TextViews under each input would also work, but they would mean changing the layout resource for the same result.

I keep the toast alongside the mark. On focus loss the field being marked is by definition not focused, so setError alone shows only the icon and the sentence stays hidden until the user comes back. Dropping the toast would therefore make the rule less visible at the very moment it is found broken. The two together give the immediate message and the lasting pointer, and anyone used to the present prompts loses nothing.

The three listeners repeat one body with a different field name. Adding a setError call, plus a call to clear it, to each copy would triple the new logic as well. The listener receives the view that changed, so a single local listener can serve all three fields and pass that view to checkFormat. The cast to EditText is safe because setListener attaches it to those three fields only.

checkFormat does both halves of the job. If the text matches, it calls setError(null) and returns true; if not, it reports through showFieldError and returns false. The submit path uses the same method for the new password, so the rule and its wording live in one place. It reads the field again instead of taking newPassword, but both reads happen within one click handler on the UI thread, so the text is the same.

Clearing matters as much as setting. The platform removes the error when typing changes the text, which covers the ordinary correction. It does not cover a mismatch that is resolved in the other field. The mismatch is marked on newpassword, because that is where focus already goes, yet the user may decide that the confirmation was the wrong one. Leaving newpassword then runs checkFormat, and a well-formed value drops the mark.

I also clear all three marks at the start of each validated submit, before the emptiness checks. Each attempt then begins clean and marks whatever is wrong now, even if the text changed in some way that did not trigger the platform's own clearing. One consequence is that a format warning on the original password disappears on submit. That seems right to me: the warning never blocked submission, and the format is not tested for that field at that point.

The order inside the submit path needs care. showFieldError runs first and focusField second, the same toast-then-focus order as now. When focus arrives on a field that already has an error, the popup opens, so the user sees the message where the cursor is. If the field was focused already, setError opens the popup itself. focusField keeps the same four calls in the same order, because the repeated blocks differ only in the field they act on.

Moving focus can make another field lose it, which fires the listener there. Suppose all three fields are empty, the cursor is in the new password, and the user submits. Today the prompt "请输入原密码" is issued, focus moves, and the listener on newpassword probably issues the format toast straight after it. That sequence remains, but now the original-password field holds its own message while newpassword holds the format rule, so the second toast can no longer erase the first instruction.

Take two inputs. With "abc" in the new password and a move to the next field, the present lines show the format toast, assuming the pattern enforces what its message says, and the field looks untouched. The new lines show the same toast and leave newpassword marked with that sentence. With "abc123" as the new password and "abc124" as the confirmation, and an original password filled in, submitting today shows "两次密码不一致" and focuses newpassword; afterwards it does the same and newpassword also carries "两次密码不一致".

A server rejection is different. The failure branch shows the server's message and focuses newpassword, but that message may well concern the original password or something unrelated to any field. Pinning it to newpassword could accuse the wrong box, so I leave it as a centred toast. The only change there is that the refocusing goes through focusField, which performs the identical calls.

Nothing a caller depends on moves. The information screen opens this one by passing PasswordFragment.class to switchFragment with null arguments, and the class name and its implicit constructor are untouched. The request parameters and the changePwdHandler name are also as before. The header comment describes the focus check as showing a toast, so it has to mention the mark too, and so does the comment about the warning not blocking input.

A test should check getError on the fields. Leaving a field with bad text sets the format message on that field only, and leaving it with good text gives null. Submitting with only the original password filled marks newpassword with "请输入新密码" and sends nothing. A mismatch marks newpassword, and correcting the confirmation then removes it. A valid submit leaves all three without errors and still sends the request, and a failure reply adds no mark of its own.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. Focus listeners check each of the three fields
- * against Constants.PASSWROD_PATTERN when it loses focus and show the rule as a toast. The button
+ * against Constants.PASSWROD_PATTERN when it loses focus, show the rule as a toast and mark the
+ * field with it. Submit checks mark the field they stop at in the same way. The button
  * runs modifyPassword, which checks the fields for emptiness in order, then checks the new
  * password's format and that it equals the confirmation, and finally sends "changePwdHandler"
  * through getData and shows a progress bar. With no current user it opens LoginFragment instead.
@@ -86,56 +87,19 @@
 		buttonLeft.setOnClickListener(this);
 		modifypassword.setOnClickListener(this);
 		
-		oldpassword.setOnFocusChangeListener(new OnFocusChangeListener() {
+		OnFocusChangeListener formatListener = new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocuse) {
-				// Validation runs only when focus leaves this field, and the toast is only a
-				// warning: it blocks neither typing nor submitting.
-				if(!oldpassword.hasFocus()){
-					String password =oldpassword.getText().toString();
-					//验证密码格式
-					Pattern pattern = Pattern.compile(Constants.PASSWROD_PATTERN);
-				    Matcher matcher = pattern.matcher(password) ;
-				    if(!matcher.matches()){
-				    	PromptManager.showToast(context, "密码为6至16位字母和数字组合");
-				    }
+				// Validation runs only when focus leaves a field, and the toast and the mark are
+				// only a warning: they block neither typing nor submitting.
+				if(!v.hasFocus()){
+					checkFormat((EditText) v);
 				}
 			}
-		});
-		
-		newpassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocuse) {
-				// Same check as the old-password field, applied to the new password.
-				if(!newpassword.hasFocus()){
-					String password =newpassword.getText().toString();
-					//验证密码格式
-					Pattern pattern = Pattern.compile(Constants.PASSWROD_PATTERN);
-				    Matcher matcher = pattern.matcher(password) ;
-				    if(!matcher.matches()){
-				    	PromptManager.showToast(context, "密码为6至16位字母和数字组合");
-				    }
-				}
-			}
-		});
-		
-		newpassword2.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocuse) {
-				// Same check applied to the confirmation field.
-				if(!newpassword2.hasFocus()){
-					String password =newpassword2.getText().toString();
-					//验证密码格式
-					Pattern pattern = Pattern.compile(Constants.PASSWROD_PATTERN);
-				    Matcher matcher = pattern.matcher(password) ;
-				    if(!matcher.matches()){
-				    	PromptManager.showToast(context, "密码为6至16位字母和数字组合");
-				    }
-				}
-			}
-		});
+		};
+		oldpassword.setOnFocusChangeListener(formatListener);
+		newpassword.setOnFocusChangeListener(formatListener);
+		newpassword2.setOnFocusChangeListener(formatListener);
 	}
 	
 	@Override
@@ -153,6 +117,41 @@
 	}
 
 	/**
+	 * 验证密码格式：不符合时提示并标记输入框，符合时清除标记
+	 */
+	private boolean checkFormat(EditText field) {
+		Pattern pattern = Pattern.compile(Constants.PASSWROD_PATTERN);
+		Matcher matcher = pattern.matcher(field.getText().toString());
+		if(matcher.matches()){
+			field.setError(null);
+			return true;
+		}
+		showFieldError(field, "密码为6至16位字母和数字组合");
+		return false;
+	}
+
+	/**
+	 * 弹出提示，并把同样的提示标记在对应的输入框上
+	 */
+	private void showFieldError(EditText field, String message) {
+		PromptManager.showToast(context, message);
+		field.setError(message);
+	}
+
+	/**
+	 * 让输入框获得焦点
+	 */
+	private void focusField(EditText field) {
+		//设置edittext获取焦点
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		//请求获得焦点
+		field.requestFocus();
+		//调用系统输入法
+		field.requestFocusFromTouch();
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void modifyPassword() {
@@ -164,41 +163,25 @@
 			String oldPassword = oldpassword.getText().toString();
 			String newPassword = newpassword.getText().toString();
 			String affirmPassword = newpassword2.getText().toString();
+			// Marks left by an earlier attempt must not outlive it.
+			oldpassword.setError(null);
+			newpassword.setError(null);
+			newpassword2.setError(null);
 			// The checks run in field order and stop at the first empty field, which gets focus;
 			// for example, with the old password filled and the new one empty, only the
 			// new-password prompt appears.
 			if (TextUtils.isEmpty(oldPassword)) {
-				PromptManager.showToast(context, "请输入原密码");
-				//设置edittext获取焦点
-				oldpassword.setFocusable(true);
-				oldpassword.setFocusableInTouchMode(true);
-				//请求获得焦点
-				oldpassword.requestFocus();
-				//调用系统输入法
-				oldpassword.requestFocusFromTouch();
+				showFieldError(oldpassword, "请输入原密码");
+				focusField(oldpassword);
 			}else if (TextUtils.isEmpty(newPassword)) {
-				PromptManager.showToast(context, "请输入新密码");
-				//设置edittext获取焦点
-				newpassword.setFocusable(true);
-				newpassword.setFocusableInTouchMode(true);
-				//请求获得焦点
-				newpassword.requestFocus();
-				//调用系统输入法
-				newpassword.requestFocusFromTouch();
+				showFieldError(newpassword, "请输入新密码");
+				focusField(newpassword);
 			}else if (TextUtils.isEmpty(affirmPassword)) {
-				PromptManager.showToast(context, "请再次输入新密码");
-				//设置edittext获取焦点
-				newpassword2.setFocusable(true);
-				newpassword2.setFocusableInTouchMode(true);
-				//请求获得焦点
-				newpassword2.requestFocus();
-				//调用系统输入法
-				newpassword2.requestFocusFromTouch();
+				showFieldError(newpassword2, "请再次输入新密码");
+				focusField(newpassword2);
 			}else{
 				//验证密码格式
-				Pattern pattern = Pattern.compile(Constants.PASSWROD_PATTERN);
-			    Matcher matcher = pattern.matcher(newPassword) ;
-			    if(matcher.matches()){
+			    if(checkFormat(newpassword)){
 			    	if (newPassword.equals(affirmPassword)) {
 						//转义反斜杠和单引号，避免破坏请求参数
 						String param = "{'userId':'"+userId+"'," +
@@ -212,24 +195,11 @@
 						// a changePwdHandler reply arrives.
 						progress.setVisibility(View.VISIBLE);
 					} else {
-						PromptManager.showToast(context, "两次密码不一致");
-						//设置edittext获取焦点
-						newpassword.setFocusable(true);
-						newpassword.setFocusableInTouchMode(true);
-						//请求获得焦点
-						newpassword.requestFocus();
-						//调用系统输入法
-						newpassword.requestFocusFromTouch();
+						showFieldError(newpassword, "两次密码不一致");
+						focusField(newpassword);
 					}
 			    }else{
-			    	PromptManager.showToast(context, "密码为6至16位字母和数字组合");
-					//设置edittext获取焦点
-					newpassword.setFocusable(true);
-					newpassword.setFocusableInTouchMode(true);
-					//请求获得焦点
-					newpassword.requestFocus();
-					//调用系统输入法
-					newpassword.requestFocusFromTouch();
+					focusField(newpassword);
 			    }
 			}
 		}else{
@@ -269,13 +239,8 @@
 					//修改密码失败
 					PromptManager.showToastCentre(context, msg);
 					// The fields keep their text, and only the new-password field is refocused so
-					// it can be corrected.
-					newpassword.setFocusable(true);
-					newpassword.setFocusableInTouchMode(true);
-					//请求获得焦点
-					newpassword.requestFocus();
-					//调用系统输入法
-					newpassword.requestFocusFromTouch();
+					// it can be corrected. It gets no mark, as the message may concern another field.
+					focusField(newpassword);
 				}
 			}
 		}
